When uploading the collected device details fails, the failure is written to the log and nothing more happens. One short network drop at start-up therefore means the server never gets that report, and its reply, which may carry an operation, never arrives. Please have a failed upload sent again a small, limited number of times, with growing pauses, and then given up with a log line. The text sent must stay the same. If a newer report has started meanwhile, the older one should not be repeated. A reply to a repeated upload is acted on as usual, only later.

The failure branch of the upload callback does one thing today: onDataNotAvailable logs the result code and the message, and the comment above it says outright that nothing is retried. The list of details has already been turned into a string by then, and that string goes away with the callback. So the work of collecting it is wasted whenever the single request does not get through.

The loss is larger than a missing record. The class comment says that the server's reply names an operation, such as quit or fbLogin, and that reply only reaches onSuccess. If the request fails, the client does not learn what the server wanted until some later report succeeds. Since the report goes out around creation, when a phone may still be joining a network, a brief failure at that moment is quite likely.

Take an example. The upload fails with resultCode 500 and errorMsg "timeout". Under the present lines the log shows "500,timeout" and that is the end of it. Under the new lines the same text is logged first, then scheduleRetry is called with retriesDone at 0. That is below the limit of 3, so the same string is sent again after 5000 ms. If that fails too, the pauses become 10000 ms and then 20000 ms. When the fourth send fails, retriesDone is 3, and a line saying that the upload is given up is logged instead of another wait.

I want the limit small and the pauses growing. A tight loop would hammer a server that is already struggling, and an endless one would keep a phone without a network busy for no benefit. Three repeats with 35 seconds of waiting in total cover a short drop, which is the case I care about. The pause is the first delay shifted left by the number of repeats already made, so no table of delays is needed.

For the waiting I use a Handler on the main looper. Sleeping inside onDataNotAvailable would block whatever thread delivers that callback, quite possibly the main one. A timer thread would work, but it would bring a second thread into a class that otherwise has no need of one. Passing Looper.getMainLooper() explicitly also means it does not matter which thread creates the reporter.

The repeat therefore starts the request from the main thread. uploadCloudBoxSymbol takes a callback, so it is probably asynchronous and safe to start there, but that should be confirmed before this goes out. If it turned out to do its network work on the calling thread, the repeat would have to be handed to a background thread instead.

The less obvious case is more than one report in the same process. upload is probably called from each of the connection client's callbacks, so a connection followed by a disconnection could start two reports. If the first fails and the second is already on its way, repeating the first would send an older list after a newer one, and two chains of repeats would run side by side. I give each call of upload its own number from an AtomicInteger, and only the report holding the latest number may be repeated.

That check stands in two places. Suppose report 1 fails and its repeat is due in 5 seconds, and report 2 starts after 2 seconds. When the waiting Runnable fires, it compares 1 with 2 and sends nothing. In the other order, report 2 starts first and report 1 fails afterwards; then scheduleRetry itself returns before any wait is set up. Checking only in scheduleRetry would leave the first order open, and checking only in the Runnable would set up a wait for nothing in the other. The counter is atomic because I do not want to rely on all these callbacks arriving on one thread.

I considered simply clearing the Handler's queue whenever a new report starts. That is shorter, but it only deals with a repeat that is already waiting. An older request still in flight could fail later and put its repeat back in the queue, so the number is the more dependable choice. It also leaves the first send of every report exactly as it is: nothing is held back, and only repeats are restricted.

One consequence deserves to be said openly. Since a reply can now arrive after a repeat, a quit operation may end the process half a minute or more after start, where previously that reply would not have come at all. I think this is right, because the server's answer should be honoured once it is known. It is still something people will notice. Conversely, if a request reached the server and only the answer was lost, the server receives the same text twice, and whether it tolerates that needs checking on its side.

I do not look at resultCode to decide whether a failure is worth repeating. The lines here give no meaning to particular codes, and guessing at them could silently switch the repeats off for the very failures that matter. The limit keeps the cost of repeating a hopeless request low. Nothing is stored either, so a report that is waiting when the process ends is lost, which is no worse than today.

A test should use a repository stand-in that fails a chosen number of times and a main looper whose clock can be moved. It should pin down that two failures followed by a success give three sends of an identical string, and that constant failure stops at four sends. It should check the pauses of 5, 10 and 20 seconds. It should also cover both orders of an older report failing around the start of a newer one, and confirm that the older is never repeated. The comments in the class header and in the failure branch change as well, since the old wording would be incomplete in the first and no longer true in the second.

@@ -5,13 +5,17 @@
  * calls back, adding two extra entries on a successful connection. The reply names an operation:
  * quit finishes the launcher activity recorded earlier and exits the process, fbLogin shows a
  * dialog, pass is ignored and any other type is logged. The launcher activity can only be finished
- * if onLauncherCreateReport ran before the reply arrives.
+ * if onLauncherCreateReport ran before the reply arrives. An upload that fails is sent again a
+ * limited number of times with growing pauses, unless a newer report has been started meanwhile,
+ * so the reply and its operation can arrive some time after the create hook ran.
  */
 package com.eltator.logreport.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eltator.game.sdk.connect.TwConnectSDK;
@@ -30,10 +34,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BoxSymbol extends AbstractReporter {
+    // How often one report is sent again after its first upload has failed.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Retries wait on the main looper, so it does not matter which thread creates the reporter or
+    // delivers the upload callback.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the report started last. Only that report may be retried; the counter is atomic
+    // because the callbacks are not guaranteed to share one thread.
+    private final AtomicInteger latestReport = new AtomicInteger();
+
     private boolean isInit;
     Context context;
     private Activity mActivity;
@@ -87,6 +104,11 @@
     }
 
     private void upload(String props) {
+        // Every call starts a new report, which ends the retries of any report before it.
+        sendReport(props, latestReport.incrementAndGet(), 0);
+    }
+
+    private void sendReport(final String props, final int reportId, final int retriesDone) {
         BusinessRepository.provide().uploadCloudBoxSymbol(props, new Contract.CloudBoxSymbolBack() {
             @Override
             public void onSuccess(BoxSymbolBean bean) {
@@ -124,10 +146,34 @@
 
             @Override
             public void onDataNotAvailable(int resultCode, String errorMsg) {
-                // Upload failures are only logged and nothing is retried.
+                // Every failure is logged, whatever its code, and the same text is then sent again
+                // later as long as scheduleRetry allows it.
                 Log.i("BoxSymbol", resultCode + "," + errorMsg);
+                scheduleRetry(props, reportId, retriesDone);
             }
         });
+    }
+
+    private void scheduleRetry(final String props, final int reportId, final int retriesDone) {
+        if (reportId != latestReport.get()) {
+            // A newer report is already under way and has retries of its own.
+            return;
+        }
+        if (retriesDone >= MAX_UPLOAD_RETRIES) {
+            Log.i("BoxSymbol", "upload given up after " + retriesDone + " retries");
+            return;
+        }
+        // The pause doubles each time: 5, 10 and 20 seconds.
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report may have been started during the pause.
+                if (reportId == latestReport.get()) {
+                    sendReport(props, reportId, retriesDone + 1);
+                }
+            }
+        }, delayMs);
     }
 
     private ArrayList<String> props() {
